On the deposit screen, some failures leave the user with no explanation. If the server refuses a deposit without giving a message, the pay button keeps loading until the countdown ends. If the request itself fails, the button comes back silently. A refused provider-settings request never brings up the channel menu, and an outright error shows the menu without a word. Every failed deposit should release the button at once and say something useful, and every failed settings request should show the menu and a message. Server messages should still be preferred, and successful responses should behave as today.

The deposit handler treats a result of 1 as accepted and leaves the button loading. For anything else it only acts when the response carries an info text: it clears loading, restores the button and shows that text. A refusal with no info fails the inner condition and falls through with nothing done, which the comment there openly admits. The user watches a countdown for a deposit that has already been turned down, and is never told about it.

The error consumer of the same request has the opposite gap. It restores the button, but the only trace of the failure is a log line. From the user's side the button spins and then returns to normal, which reads as an invitation to tap again. For a payment that is the worst moment to be silent, because a lost connection does not prove that the deposit was not taken.

The settings request is uneven too. Its error consumer prints the stack trace and calls showMenu with the flags as they stand, while the success consumer simply closes its block with no branch for a refused response. A refusal therefore never reaches showMenu, and the page probably stays on its loading view. The two outcomes mean the same thing to the user, so they should end in the same place.

I want one failure routine per request instead of patching each callback separately. For the deposit, both consumers need the same order: clear loading, then call setPayButtonState(1), since that call does nothing while loading is true. Keeping the order in one method means neither path can get it wrong. I considered only adding a fallback text beside the existing info check, but that would leave the error consumer with its own copy of the reset and still silent.

The wording has to differ by what is known. When a response exists but has no info, the server has answered with something other than success, so saying that the deposit was not accepted is fair. When no response arrives, the outcome is unknown, so the message says the deposit could not be confirmed and asks the user to check the balance before trying again. The error consumer passes null to express that case. The texts are written in English in the code; moving them to string resources would be sensible later, but it reaches beyond this class.

Take a deposit response with result 0 and info null. Today the outer condition is true, the inner one is false, and the button goes on loading; afterwards loading becomes false, the pay state returns and the not-accepted text appears. With result 0 and info "Limit reached", both versions restore the button and show "Limit reached". For the settings request, a response with result 0 and no info does nothing today; afterwards it shows the menu and says that payment channels could not be loaded.

On a failed settings request I keep the flags exactly as they are and do not guess at which providers are on. If none has been enabled yet the menu is empty, which is already what the error consumer produces, but now a message accompanies it. The text suggests reopening the page, which probably triggers a fresh request; that is worth confirming by hand. The comment above the flags speaks only of a request error, so it has to cover refusals as well. PaymentDialogFragment only constructs the fragment or finds it by tag and hands it responses through handlePaymentResponse, so nothing changes for it.

Tests should pin down the deposit outcomes: result 1 leaves loading set and shows nothing, a refusal with info shows that info, a refusal without info shows the fallback, and a thrown error shows the unconfirmed text. The last three must all leave the button usable. For the settings request, a refusal and an error should both bring up the menu with unchanged flags and show one message, with the server's info taking precedence when there is any.

@@ -88,7 +88,7 @@
     private OrderResultDialog dialog;
     /**
      * These three flags start false and are filled from the deposit config response; a request
-     * error shows the menu with whatever values they hold.
+     * error or a refused response shows the menu with whatever values they hold.
      */
     private boolean mtnEnabled;
     private boolean airtelEnabled;
@@ -281,15 +281,10 @@
                     @Override
                     public void accept(MelnofenResponse response) {
                         Log.i("PSF", "requestHubTelPay-Observable-accept");
-                        // A result of 1 leaves the button loading until the countdown ends. A
-                        // failure with an info message resets the button and shows the message; a
-                        // failure with no info stays loading until the timer runs out.
+                        // A result of 1 leaves the button loading until the countdown ends. Any
+                        // other response resets the button and tells the user.
                         if(response==null||response.result!=1){
-                            if(response!=null&&response.info!=null){
-                                loading = false;
-                                setPayButtonState(1);
-                                ToastUtils.showToast(response.info);
-                            }
+                            showDepositFailure(response);
                         }
 
                         // Disposes the subscription after either outcome, since the request yields
@@ -302,10 +297,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.i("PSF", "requestHubTelPay-Observable-onError "+throwable.toString());
-                        // Clears loading first because setPayButtonState(1) does nothing while
-                        // loading is true.
-                        loading = false;
-                        setPayButtonState(1);
+                        // No response arrived, so the outcome of the deposit is unknown.
+                        showDepositFailure(null);
                         if(hubPayDisposable!=null){
                             hubPayDisposable.dispose();
                         }
@@ -360,15 +353,45 @@
                                 showMenu(mtnEnabled,airtelEnabled,yoEnabled);
                             }
 
+                        }else{
+                            showDepositConfigFailure(response);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
-                        showMenu(mtnEnabled,airtelEnabled,yoEnabled);
+                        showDepositConfigFailure(null);
                     }
                 });
+    }
+
+    /**
+     * Restores the pay button and explains the failure; a null response means none arrived.
+     */
+    private void showDepositFailure(MelnofenResponse response){
+        // Clears loading first because setPayButtonState(1) does nothing while loading is true.
+        loading = false;
+        setPayButtonState(1);
+        if(response==null){
+            ToastUtils.showToast("We could not confirm your deposit. Please check your balance before trying again.");
+        }else if(response.info!=null){
+            ToastUtils.showToast(response.info);
+        }else{
+            ToastUtils.showToast("Your deposit was not accepted. Please try again.");
+        }
+    }
+
+    /**
+     * Shows the menu with the flags already held, so the loading page does not stay up.
+     */
+    private void showDepositConfigFailure(MelnofenResponse response){
+        showMenu(mtnEnabled,airtelEnabled,yoEnabled);
+        if(response!=null&&response.info!=null){
+            ToastUtils.showToast(response.info);
+        }else{
+            ToastUtils.showToast("Payment channels could not be loaded. Please reopen this page and try again.");
+        }
     }
 
     private void requestMtnDeposit(){
